The new-appointment confirmation screen cannot actually be answered. The method that hands the Turno back with RESULT_OK is never reached, and the cancel handler is private and empty, so the layout has no way to confirm or reject. The detail line under the data is always blank. A missing mutual shows as "Mutual: null". The screen should offer public confirm and cancel handlers that the layout can wire by name, and the caller should get a single answer even after repeated taps. The detail line should ask the user to confirm the appointment, using whatever date, doctor and clinic are known.

The activity's job is to confirm a new appointment. Today it reads a Turno and a Persona from the launching intent, binds five text views and fills them. After that it does nothing. finishWithResult builds a Bundle with the Turno under "turno", sets RESULT_OK and finishes, but nothing calls it. cancelar is private and its body is empty. android:onClick in a layout needs a public method taking a View, so neither action can be wired from the screen. The only way out is the back key, which closes the activity without a confirmation. The caller therefore never receives a confirmed appointment.

I want the screen to answer its caller in both directions. I add a public confirmar(View v) that delegates to finishWithResult. I also make cancelar public and give it a body: it sets RESULT_CANCELED with no data and finishes. Widening cancelar from private to public keeps its name and signature, so any layout reference to it only starts working. Nothing that compiled before breaks.

I considered binding buttons in inicializar with findViewById and setOnClickListener, the way the text views are bound. That would mean assuming view ids that this class has never referenced. onClick handlers named in the layout keep the activity free of guesses about the layout. They also match the existing cancelar(View v) signature, which already looks written for that purpose.

Both handlers can be hit twice, for example by a double tap on confirm, or by confirm followed by cancel before the activity is gone. finish() is not instantaneous, so a second setResult could overwrite the first answer. I add a respuestaEnviada flag. Whichever of finishWithResult or cancelar runs first sets it, and the other returns early. The first answer wins. The flag lives in a field next to turno and usr. It does not need saving across configuration changes, because once it is set the activity is already finishing.

The second gap is txtDetalleTurno. completarDatos always sets it to "". For a confirmation screen, that line is the obvious place for the question being asked. I build it in a new private armarDetalle from the strings completarDatos has already computed. It starts with "¿Confirma el turno", then appends " del " plus the date, " con " plus the doctor and " en " plus the clinic, each only when that value has text, and ends with "?". nombreClinica comes from getSucursal().getNombre() and nombreMedico from getPrestador().nombre(), and either might be null even when the owning object exists. A small tieneTexto helper therefore checks for both null and empty. When turno is null, armarDetalle returns "". That keeps the existing comment true: with no Turno, every field is set to empty text.

While I am in completarDatos, the mutual line concatenates "Mutual: " with getNombreMutual() unconditionally. When the appointment has no mutual, the screen shows the literal "Mutual: null". That field is part of what the user is confirming, so I apply the same convention the clinic and doctor already follow: empty text when the value is missing, "Mutual: " plus the name otherwise.

Take a Turno whose formatted date is "12/05 10:30", whose sucursal is named "Sucursal Centro", with no prestador and a null mutual name. Today the views show "12/05 10:30", "Sucursal Centro", an empty doctor, "Mutual: null" and an empty detail. With the new lines the mutual view is empty and the detail reads "¿Confirma el turno del 12/05 10:30 en Sucursal Centro?". Now take the case where the caller taps confirm twice. Today nothing happens at all. After the change the first tap sets RESULT_OK with the Turno under "turno" and finishes; the second tap hits the flag and returns.

finishWithResult keeps its result format: same key, same Serializable Turno, same RESULT_OK. A caller's result handler probably reads "turno" and needs no change. I update its Javadoc to say that only the first answer is sent. The cancel path sends no data, so a caller that checks for RESULT_OK before reading extras behaves as before. The back key still ends in RESULT_CANCELED, which is the activity default, so I leave it alone. The layout still has to be checked: it probably needs android:onClick="confirmar" and android:onClick="cancelar" on its buttons for the new handlers to be reached.

A test should pin down several things. Calling confirmar yields RESULT_OK with the same Turno under "turno". Calling cancelar yields RESULT_CANCELED with no intent. Calling confirmar and then cancelar leaves RESULT_OK in place. The detail text should be checked for all date, doctor and clinic values present, for only some present, for a clinic whose name is null, and for a null Turno, which must give "". The mutual view should be empty for a null mutual name and "Mutual: X" otherwise.

@@ -21,6 +21,7 @@
    private TextView txtFecha, txtNombreClinica, txtNombreMedico, txtMutual, txtDetalleTurno;
    private Turno turno;
    private Persona usr;
+   private boolean respuestaEnviada = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +63,49 @@
             // appointment has no branch.
             nombreClinica = turno.getSucursal() != null ? turno.getSucursal().getNombre() : "";
             nombreMedico = turno.getPrestador() != null ? turno.getPrestador().nombre() : "";
-            mutual = "Mutual: " + turno.getNombreMutual();
+            mutual = turno.getNombreMutual() != null ? "Mutual: " + turno.getNombreMutual() : "";
         }
         txtFecha.setText(fecha);
         txtNombreClinica.setText(nombreClinica);
         txtNombreMedico.setText(nombreMedico);
         txtMutual.setText(mutual);
-        txtDetalleTurno.setText("");
+        txtDetalleTurno.setText(armarDetalle(fecha, nombreClinica, nombreMedico));
+    }
+
+    /**
+     * Builds the confirmation question shown under the appointment data, mentioning only the
+     * parts that are known. Returns empty text when there is no Turno.
+     */
+    private String armarDetalle(String fecha, String nombreClinica, String nombreMedico) {
+        if (turno == null) {
+            return "";
+        }
+        StringBuilder detalle = new StringBuilder("¿Confirma el turno");
+        if (tieneTexto(fecha)) {
+            detalle.append(" del ").append(fecha);
+        }
+        if (tieneTexto(nombreMedico)) {
+            detalle.append(" con ").append(nombreMedico);
+        }
+        if (tieneTexto(nombreClinica)) {
+            detalle.append(" en ").append(nombreClinica);
+        }
+        return detalle.append("?").toString();
+    }
+
+    private boolean tieneTexto(String valor) {
+        return valor != null && !valor.isEmpty();
     }
 
     /**
      * Returns the Turno under the "turno" key with RESULT_OK, then closes the screen so the
-     * caller's result handler runs.
+     * caller's result handler runs. Only the first answer (confirm or cancel) is sent.
      */
     private void finishWithResult() {
+        if (respuestaEnviada) {
+            return;
+        }
+        respuestaEnviada = true;
         System.out.println("DEVOLVER RESULTTT");
         Bundle conData = new Bundle();
         conData.putSerializable("turno", turno);
@@ -85,9 +115,25 @@
         finish();
     }
 
-
-    private void cancelar(View v) {
+    /**
+     * Confirms the appointment and returns it to the caller. Meant to be wired from the layout
+     * with android:onClick.
+     */
+    public void confirmar(View v) {
+        finishWithResult();
+    }
 
 
+    /**
+     * Rejects the appointment: answers RESULT_CANCELED without data and closes the screen.
+     * Meant to be wired from the layout with android:onClick.
+     */
+    public void cancelar(View v) {
+        if (respuestaEnviada) {
+            return;
+        }
+        respuestaEnviada = true;
+        setResult(RESULT_CANCELED);
+        finish();
     }
 }
